A store carries a latitude and a longitude, but all a caller can do with them is read the raw values. Anyone who wants to show how far away a store is, or list the closest stores first, has to do the geometry and handle missing coordinates alone. A store should be able to say whether it has a usable position and how far it is in metres from a given point, with a clear "unknown" when either coordinate is missing. It should also be possible to sort stores nearest first, with those of unknown position last. What counts as a valid store must not change.

The entity holds a position but offers nothing that uses it. The constructor stores latitude and longitude as they come, and the comment in isValid() says outright that coordinates are not checked. So a store with an id, a city and a street is valid even when nobody knows where it is. That is reasonable for a search result, but every piece of code that wants a distance must first discover that a valid store may have no position.

This is an ordinary case, not a theoretical one. StoreDao reads both coordinates as Double and passes null to the setters when the column is null. A caller that feeds such a value straight into a calculation on primitive doubles gets a NullPointerException from unboxing. The knowledge of when a position is usable belongs next to the coordinates, so I put it there as hasCoordinates(), which is true only when both values are present. A latitude without a longitude is of no use, so half a position counts as none.

On top of that I add distanceTo(latitude, longitude). It delegates to Location.distanceBetween from the Android platform, which computes the distance in metres on the ellipsoid, so I do not need a hand-written haversine formula with its own earth radius. The class already depends on Android through TextUtils, so this brings in no new kind of dependency. The parameters share their names with the fields, hence the explicit this. on the store's own values.

The return type deserves thought. A primitive float would need a sentinel such as -1 or Float.MAX_VALUE, and a sentinel can slip into a label or a sum unnoticed. Throwing would be wrong too, because a missing position is normal data here. I return a boxed Float that is null when the position is unknown, which matches how the coordinates themselves express absence. Tightening isValid() to demand coordinates is the other obvious route, but it would probably drop stores from search results that are accepted today, so its condition stays as it is and only its comment gains a pointer to the new check.

Sorting is where a nullable distance would hurt callers most, so the class also supplies the ordering through a static nearestTo(latitude, longitude). It compares the two distances when both are known, puts a store without a position behind any store that has one, and treats two such stores as equal. With a stable sort like Collections.sort, stores of unknown position therefore keep their relative order. I write it as an anonymous Comparator with final parameters, since I have not checked which Java language level the project builds with, and this form works on older ones as well.

Take a store at latitude 0.0 and longitude 1.0 and ask from the point 0.0, 0.0. At present the caller gets the two numbers and has to work out the rest; with the new method the answer is roughly 111 kilometres, expressed in metres. For a store whose latitude is null and whose longitude is 1.0, hasCoordinates() is false and distanceTo returns null. Comparing the first store with the second gives 0 - 1, so the located store sorts first; swapping the arguments gives 1, which keeps the ordering consistent.

The methods derive everything from the existing values and add no instance field, so there is nothing new to store in a row or carry in a parcel. The distance is recomputed on each comparison, which is acceptable for a list of stores of ordinary size and avoids keeping a value that would go stale when a coordinate is set again.

Tests should pin down that a store at the queried point reports a distance of zero, that either coordinate being null gives a null distance, and that a mixed list sorts nearest first with unknown positions at the end. Location is a platform class, so these probably need to run on a device or with a framework that supplies a real implementation. One more check should confirm that a store with id, city and street but no coordinates is still valid.

@@ -1,9 +1,11 @@
 package de.ralmetra.app.android.dao.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -58,6 +60,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Orders stores by their distance to the given position, nearest first. Stores without
+     * coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<Store> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                Float leftDistance = left.distanceTo(latitude, longitude);
+                Float rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    // An unknown distance sorts behind every known one.
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -72,6 +93,19 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Returns the distance in metres between this store and the given position, or null when the
+     * store has no coordinates.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        return results[0];
     }
 
     public String getCity() {
@@ -130,10 +164,15 @@
         return zipCode;
     }
 
+    /** True only when both latitude and longitude are known. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public boolean isValid() {
         // Only storeId, city and street must be non-empty. Zip code and coordinates are not
-        // checked.
+        // checked, so a valid store may still have no position, see hasCoordinates().
         return !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(city) &&
                 !TextUtils.isEmpty(street);
     }
